When a stopped thread's stack is deeper than one request to the driver covers, the user sees only its first part, and the rest never arrives. The frames view should receive the whole stack, piece by piece, and loading should stop once the view no longer wants it.

computeStackFrames sends one command, asks the driver for at most 100 frames from firstFrameIndex, and passes `!result.hasMore` to the container as the "last" flag. When the driver has more, the container is told that further frames will follow, but nothing here ever requests them. With deep recursion, the callers at the bottom of the stack are missing, and the view is probably left waiting for them.

Take a 250-frame thread asked for from index 0. Today the container gets frames 0 to 99 with last = false, and nothing after that. With the new lines it gets 0 to 99 and 100 to 199 with last = false, then 200 to 249 with last = true, assuming the driver reports hasMore correctly. A 30-frame thread asked for from index 1 still gets its 29 frames in one call with last = true.

Raising the limit would only move the cutoff and delay the first frames. Looping inside one command would deliver everything but hold up other driver work for the whole walk. I prefer one command per batch: the first frames appear as early as they do now, and other commands probably get a turn in between. The next start index is the current one plus the number of frames received, so a short batch leaves no gap. The batch size stays 100 and gets a name.

Very deep recursion makes this a long walk, so each command first checks container.isObsolete() and returns if the view has moved on. This also applies to the first batch, so an already obsolete container now gets nothing. A driver that returns no frames yet claims more would make us repeat the same request forever, so an empty batch counts as the last. A failure in a later batch reaches errorOccurred just as one in the first does, because every batch goes through the same method. Tests should pin down the start indexes and last flags for a stack of several batches, the stop on an obsolete container, and the empty batch with hasMore set.

@@ -10,6 +10,9 @@
  * The stack of a stopped thread, as the frames view shows it.
  */
 public class CidrExecutionStack extends XExecutionStack {
+  /** How many frames one command asks the driver for. */
+  private static final int FRAMES_BATCH_SIZE = 100;
+
   private final @NotNull CidrDebugProcess myProcess;
   private final @NotNull LLThread myThread;
   private final @NotNull LLFrame myTopLLFrame;
@@ -40,16 +43,26 @@
     return myTopFrame;
   }
 
-  /** The thread's frames from {@code firstFrameIndex} on, as the driver lists them. */
+  /**
+   * The thread's frames from {@code firstFrameIndex} on, as the driver lists them. A deep stack comes in batches,
+   * each with a command of its own, until the driver has no more frames or the container is obsolete.
+   */
   @Override
   public void computeStackFrames(int firstFrameIndex, XStackFrameContainer container) {
     myProcess.postCommand(driver -> {
+      if (container.isObsolete()) return;
+
       java.util.List<CidrStackFrame> frames = new java.util.ArrayList<>();
-      DebuggerDriver.ResultList<LLFrame> result = driver.getFrames(myThread, firstFrameIndex, 100, false);
+      DebuggerDriver.ResultList<LLFrame> result = driver.getFrames(myThread, firstFrameIndex, FRAMES_BATCH_SIZE, false);
       for (LLFrame frame : result.list) {
         frames.add(frame.getIndex() == myTopLLFrame.getIndex() ? myTopFrame : new CidrStackFrame(myProcess, myThread, frame));
       }
-      container.addStackFrames(frames, !result.hasMore);
+      // after an empty batch the next request would be the same one again, so it ends the stack
+      boolean last = !result.hasMore || frames.isEmpty();
+      container.addStackFrames(frames, last);
+      if (!last) {
+        computeStackFrames(firstFrameIndex + frames.size(), container);
+      }
     }).exceptionally(e -> {
       container.errorOccurred(CidrDebuggerUtil.getExceptionMessage(e));
       return null;
